Refreshing an access token hands the caller a bare Call, so every caller has to run it and work out for itself what the result means. A refused refresh, a server that is briefly down and a lost connection reach it as a mix of status codes, empty bodies and exceptions. Only the first means that the user has to sign in again. Callers need one blocking way to refresh that clearly says whether a token was issued, the request was refused, or no usable answer came. The existing refresh call must keep working as it does.

The declaration of refreshAccessToken returns Call<AuthenticationResponse>, and the header comment says plainly that the caller must execute or enqueue it. Nothing here helps after that. With a plain Call, an HTTP error comes back as an ordinary Response whose body is null, while a connection failure is thrown as an IOException. The caller has to remember both paths and then decide what each one says about the session.

That decision matters because the possible reactions are opposite. If the server refuses the refresh, asking again with the same form fields is pointless and the user has to sign in. If the server is overloaded or the network drops, the session may be perfectly good and should be left alone. TokenAuthenticator uses both refreshAccessToken and deAuthenticate, so it is probably where this distinction counts most. How it reads the response today still has to be checked before it is moved over.

I want a closed set of results, so a sealed class fits: Refreshed carries the AuthenticationResponse, Rejected carries the status code, and Unavailable carries an IOException. A when over it can be checked for completeness by the compiler, which a nullable return could not offer. Returning null for every failure would be shorter, but it would merge the two cases I am trying to separate.

The obvious home for the helper is a method with a body inside the interface, next to refreshAccessToken. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive a method with no HTTP annotation and fail when it is called. A top-level extension function compiles to a static method and never passes through the proxy. Changing the return type to Single, as deAuthenticate has, is also out: existing callers rely on the Call, and an authenticator needs its answer synchronously anyway.

Classification needs some care. I treat a 4xx status as a refusal, except 408 and 429, which are a timeout and a rate limit and say nothing about the token. Everything else without a body is Unavailable, including 5xx and a 204, for which Retrofit supplies a null body. A reply that Jackson cannot parse also ends there, since its parsing exceptions extend IOException. The exact codes this server uses for a stale token are not something I can confirm from the declaration, so Rejected keeps the code for callers that want to be stricter.

Two inputs show the difference. For a 401, executing the Call today gives a Response with code 401 and a null body; the new function gives Rejected(401). For a 503, today's result has the same shape, a null body with another number, so a caller that only tests the body treats the two alike. The new function gives Unavailable, whose cause has the message "No token in the HTTP 503 response". A dropped connection, thrown today as an IOException, becomes Unavailable holding that same exception.

I catch only IOException. A runtime exception, such as Retrofit's complaint about a null field value, points to a mistake in the calling code, and reporting it as an outage would hide it. The function blocks, so its name and comment say so and it must stay off the main thread. Refreshed only means that a body was parsed; whether the fields inside it are usable remains the caller's question.

The refreshAccessToken declaration keeps its signature and annotations, so present callers are unaffected. The header comment needs to mention the new route. Tests should pin down a 200 with a body, a 204, a 401, 408 and 429, a 503, malformed JSON and a dropped connection, plus one check that a runtime exception still reaches the caller. A stubbed service returning a prepared Call is enough for most of these.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API for the authorizations endpoint and builds a client for it. create
  * puts the given header and logging interceptors on an OkHttp client, then points Retrofit at
  * ApiConfig.url with Jackson conversion and RxJava2 adapting. refreshAccessToken returns a plain
- * Call, which the caller must execute or enqueue itself. deAuthenticate returns a Single.
+ * Call, which the caller must execute or enqueue itself. refreshAccessTokenBlocking executes that
+ * Call and sorts the result into a RefreshOutcome. deAuthenticate returns a Single.
  */
 package ph.com.dradenia.user.data.service
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -56,7 +58,8 @@
 
     /**
      * Each map entry becomes one form field in the POST body. JvmSuppressWildcards keeps the value
-     * type as plain Any, because Retrofit rejects wildcard parameter types.
+     * type as plain Any, because Retrofit rejects wildcard parameter types. Use
+     * [refreshAccessTokenBlocking] to run the call and learn how it ended.
      */
     @POST("authorizations")
     @FormUrlEncoded
@@ -65,3 +68,39 @@
     @DELETE("authorizations")
     fun deAuthenticate() : Single<MessageStatusResponse>
 }
+
+/** How one attempt to refresh the access token ended. */
+sealed class RefreshOutcome {
+
+    /** The server answered with a new authentication. */
+    data class Refreshed(val authentication: AuthenticationResponse) : RefreshOutcome()
+
+    /** The server refused the request with HTTP status [code]. The same params will not work again. */
+    data class Rejected(val code: Int) : RefreshOutcome()
+
+    /** No usable answer came back. The session may still be good, so a later attempt may succeed. */
+    data class Unavailable(val cause: IOException) : RefreshOutcome()
+}
+
+// Request timeout and too many requests: client errors that say nothing about the token itself.
+private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+/**
+ * Refreshes the access token on the calling thread, which must not be the main thread. This is an
+ * extension because Retrofit would try to treat a method of the interface as an HTTP call.
+ */
+fun RefreshTokenService.refreshAccessTokenBlocking(params: Map<String, Any>): RefreshOutcome {
+    val response = try {
+        refreshAccessToken(params).execute()
+    } catch (exception: IOException) {
+        return RefreshOutcome.Unavailable(exception)
+    }
+
+    val authentication = response.body()
+    val code = response.code()
+    return when {
+        authentication != null -> RefreshOutcome.Refreshed(authentication)
+        code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS -> RefreshOutcome.Rejected(code)
+        else -> RefreshOutcome.Unavailable(IOException("No token in the HTTP $code response"))
+    }
+}
